The account tests promise to check the screen and then the state behind it, yet several steps stop at the screen. A refused password, a recovery request, an incomplete sign-in form, a sign-in after a refusal and a deleted account say little or nothing about the session the app holds, and the session saved on the device is read only after a restart while signed in. A sign-out or deletion that left the saved session behind would pass. Make these tests pin the session, in memory and saved, and cover restarts after a sign-out and after a change of account.

The opening comment says that each test checks the screen text and then the state kept by StubServer or by the view model. That is a good rule, and the lines below it do not always keep it. The recovery test ends on `awaitText`. The sign-in half of the empty-form test does the same. The password test checks `vm.session` after the sign-out, but not after the refused password and not after the accepted one. So the rule is stated once and then followed only part of the way.

The larger gap is the saved session. The test that relaunches the app already explains it: the Application, and the sign-in client's session in memory, outlive the activity in this setup, so a greeting after `relaunch` does not prove that anything was written. That is why it calls `loadSession` on the `cartStore`. It is the only place that does so, and it looks only at a user who is still signed in. The opposite direction, a session that ought to be gone from storage, is checked nowhere.

Suppose that sign-out clears the session in memory and forgets the stored one. With the present lines, Sara signs up, taps sign out, the sign-up choice appears, `vm.session` is null, and the test goes on to the wrong password without complaint. On a real cold start, with no process memory left, the app would probably find the old session and greet her again. With the new lines the same run stops right after the sign-out, because the wait for `storedSession()` to be null never ends well.

Deletion has the same hole with a worse result. Today the test taps the second button, waits for the sign-up choice, and sees that `StubServer.user("sara@example.com")` is null. An app that deletes the account and keeps its session on the device satisfies both checks. After the change that app fails, since the stored session must be cleared and `vm.session` must be null as well. The user's removal on the server stays checked exactly as it is.

I want one way to read the stored session, so the `runBlocking` call moves from the relaunch test into a small private function, and its comment about memory outliving the activity moves with it. Repeating that long expression in six tests would bury the point of each. The relaunch test still compares `vm.session` with the stored value directly, at the same moment as before, so its check is neither delayed nor weakened.

Timing needs some care. The screen may well change before the data store has finished writing, and none of these lines promises an order between the two. A plain assertion straight after the screen text could therefore fail on a correct app. Where a write is expected I poll with `awaitState`, which these tests already use for orders, and its description says which wait ran out. A fixed pause would be the other choice, and it would be both slower and less certain.

Where no write is expected, polling would be wrong. After a refused password, a recovery request or an incomplete sign-in form, the stored session is null beforehand and has to be null still, so waiting for null would succeed at once and prove no more than an assertion does. Plain `assertNull` calls say that more honestly. They cannot catch a stray write that arrives later still, but the message on screen comes after the service or the form has answered, so they look at a sensible moment.

The wait for a saved session should not be satisfied by two nulls. If it only compared the stored value with the one in memory, a user who never got signed in would pass. So it takes `vm.session` once, asserts that it is not null, and then polls until storage equals it. Taking it once also keeps the polling block from going back to the activity on each round, which is how the relaunch test treats its own `model`. The callback sign-in keeps its not-null check this way, now inside the shared wait.

Take the password test as a concrete input. With "wrong-pass" the present lines accept the error text and move on. The new lines also require a null `vm.session` and a null stored session at that point, so an app that shows the error and yet stores something is caught. With "secret1" the present lines accept the greeting for Sara. The new ones require a session that is not null and whose stored copy equals it, which fails if a second sign-in is kept in memory only.

For recovery I add that no account exists for the address and that nobody is signed in. The comment above that test says the route answers the same for any email and that no account is needed first, so a null user afterwards is the right expectation. It guards against the form being wired to the wrong action while the right message still happens to appear. The stored session is covered with the same two values, since asking for a link must not leave one behind.

Two restarts deserve their own cases. In the first, Sara orders, signs out and relaunches. An absent session is easy to assert too early, because one that has not loaded yet looks the same. So I wait for the device's order to come back, which shows that storage has been read, and only then require that the account tab offers a new account and that both sessions are null. The order's code must match the one from `checkout`, so the case also says what a sign-out must not take away.

In the second, Sara signs up and out, Amel signs up on the same device, and the app relaunches. The greeting has to be for Amel, and the stored session has to equal the one in use. A store that writes a session once and never replaces it would pass the single-account restart and fail here, at the wait after Amel's sign-up. I also check both names on the server, so that a second sign-up which overwrites the first account does not slip through.

I considered having every restart test simulate a full process death, which would make the screen itself the proof. These lines offer nothing for that, and the present comment makes clear that `relaunch` does not do it. Reading the store directly is the approach already taken here and needs no new support. The cost is two more cases that each launch the app a second time, plus a few short waits, which seems fair for what they hold down.

One assumption still has to be checked when this runs: that `loadSession` gives null for a cleared session, and not an empty object of some kind. The relaunch test compares its result with `vm.session`, which is null after a sign-out, so this is probably so. Apart from that, the opening comment has to change, because the tests now look at the device's storage too and the restarts cover more than bringing a session back. The helpers are private and need no new import.

@@ -2,8 +2,9 @@
  * Tests the Account tab end to end by driving MainActivity against StubServer through
  * ShopTestBase's tap, type and await helpers. They cover sign-up, sign-out, a wrong and then a
  * right password, recovery, form errors, the Google callback link, claiming a guest order,
- * deletion, and restoring the session after a relaunch. Each test checks the screen text and then
- * the state kept by StubServer or by the view model.
+ * deletion, and what a relaunch brings back after a sign-in, a sign-out or a change of account.
+ * Each test checks the screen text and then the state kept by StubServer, by the view model or in
+ * the device's storage.
  */
 package app.ixverix.ayjw3kiv64841rvl7800p
 
@@ -24,21 +25,49 @@
 
 class AccountTest : ShopTestBase() {
     /**
+     * The Application, and the sign-in client's session in memory, outlive the activity here, so
+     * only the data store itself shows what a cold start would find.
+     */
+    private fun storedSession() =
+        runBlocking { ApplicationProvider.getApplicationContext<StoreApp>().cartStore.loadSession() }
+
+    /**
+     * Polls because the screen may change before the write is finished. The session is taken once,
+     * and must not be null: two missing sessions would be equal as well.
+     */
+    private fun awaitSessionStored() {
+        val session = vm.session
+        assertNotNull(session)
+        awaitState("the session stored") { storedSession() == session }
+    }
+
+    /** Checks that nobody is signed in, then waits until the device has forgotten the session. */
+    private fun awaitStoredSessionCleared() {
+        assertNull(vm.session)
+        awaitState("the stored session cleared") { storedSession() == null }
+    }
+
+    /**
      * signUp sets the password "secret1", so the second attempt with it has to succeed after the
      * stub refuses "wrong-pass" with 400.
      */
     @Test fun signUpShowsTheAccountThenSignOutAndAWrongPassword() {
         signUp("Sara", "sara@example.com")
         assertEquals("Sara", StubServer.user("sara@example.com")!!.fullName)
+        awaitSessionStored()
         tap("تسجيل الخروج"); awaitText("حساب جديد")
-        assertNull(vm.session)
+        awaitStoredSessionCleared()
         tap("دخول")
         type("البريد الإلكتروني", "sara@example.com"); type("كلمة السر", "wrong-pass")
         tap("تسجيل الدخول")
         awaitText("البريد الإلكتروني أو كلمة السر غير صحيحة.")
+        // A refused password signs nobody in, neither in memory nor in storage.
+        assertNull(vm.session)
+        assertNull(storedSession())
         // type replaces only the password field's text; the email typed before stays.
         type("كلمة السر", "secret1"); tap("تسجيل الدخول")
         awaitText("مرحباً، Sara")
+        awaitSessionStored()
     }
 
     /**
@@ -48,6 +77,10 @@
         tab("حسابي"); tap("نسيت كلمة السر")
         type("البريد الإلكتروني", "sara@example.com"); tap("إرسال رابط الاستعادة")
         awaitText("إن كان البريد مسجّلاً فستصلك رسالة لإعادة تعيين كلمة السر.")
+        // Asking for the link neither creates an account nor signs anyone in.
+        assertNull(StubServer.user("sara@example.com"))
+        assertNull(vm.session)
+        assertNull(storedSession())
     }
 
     @Test fun deviceOrdersShowTheirSyncedStatusWhenSignedOut() {
@@ -74,6 +107,8 @@
         assertNull(StubServer.user("sara@example.com"))
         tap("دخول"); type("البريد الإلكتروني", ""); tap("تسجيل الدخول")
         awaitText("أدخل البريد الإلكتروني وكلمة السر.")
+        assertNull(vm.session)
+        assertNull(storedSession())
     }
 
     @Test fun googleButtonOpensTheHostedPageWhoseCallbackLinkSignsIn() {
@@ -91,7 +126,8 @@
             InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(it, Intent(Intent.ACTION_VIEW, Uri.parse(link)))
         }
         awaitText("مرحباً، مستخدم Google")
-        assertNotNull(vm.session)
+        // A sign-in through the link has to reach storage just like one with a password.
+        awaitSessionStored()
     }
 
     @Test fun aLaterSignInClaimsTheGuestOrderAndAStatusChangeRaisesANotice() {
@@ -123,6 +159,8 @@
         // after this second tap.
         tap("حذف"); awaitText("حساب جديد")
         assertNull(StubServer.user("sara@example.com"))
+        // The device must not keep a session for an account that no longer exists.
+        awaitStoredSessionCleared()
     }
 
     @Test fun sessionProfileAndOrdersAreBackAfterARestart() {
@@ -137,8 +175,40 @@
         // The profile keeps the name from sign-up together with the phone typed in the cart.
         assertEquals(Profile("Sara", "0555123456"), vm.profile)
         tab("حسابي"); awaitText("مرحباً، Sara")
-        // The Application, and the sign-in client's session in memory, outlive the activity here: read the stored one.
-        val stored = runBlocking { ApplicationProvider.getApplicationContext<StoreApp>().cartStore.loadSession() }
-        assertEquals(vm.session, stored)
+        // The greeting may come from the session in memory, so the stored one is compared too.
+        assertEquals(vm.session, storedSession())
+    }
+
+    @Test fun signOutStillHoldsAfterARestartWhileTheOrderIsKept() {
+        signUp("Sara", "sara@example.com"); fillCart("0555123456")
+        val code = checkout()
+        awaitSessionStored()
+        tab("حسابي"); tap("تسجيل الخروج"); awaitText("حساب جديد")
+        awaitStoredSessionCleared()
+        relaunch()
+        val model = vm
+        // The order coming back shows that storage has been read, so a null session below is not
+        // merely one that has yet to load.
+        awaitState("the stored orders read") { model.orders.isNotEmpty() }
+        assertEquals(code, model.orders.first().code)
+        tab("حسابي"); awaitText("حساب جديد")
+        assertNull(model.session)
+        assertNull(storedSession())
+    }
+
+    @Test fun aSecondAccountReplacesTheFirstAcrossARestart() {
+        signUp("Sara", "sara@example.com")
+        awaitSessionStored()
+        tap("تسجيل الخروج"); awaitText("حساب جديد")
+        awaitStoredSessionCleared()
+        signUp("Amel", "amel@example.com")
+        // Fails if the store still holds the first account's session.
+        awaitSessionStored()
+        relaunch()
+        tab("حسابي"); awaitText("مرحباً، Amel")
+        assertEquals(vm.session, storedSession())
+        // The first account is only signed out here; the server still has both.
+        assertEquals("Sara", StubServer.user("sara@example.com")!!.fullName)
+        assertEquals("Amel", StubServer.user("amel@example.com")!!.fullName)
     }
 }
